A receiver built with a Context registers itself in its constructor, but its listener can only be set afterwards. Any broadcast that lands between construction and the setter call is silently lost, and so is one that comes while a listener has been cleared. A screen that is told to refresh at that moment never refreshes. Receivers should be able to opt in to keeping the latest such payload and handing it to the matching listener as soon as that listener is set. Receivers that do not opt in must behave exactly as they do today.

Today `onReceive` checks the action and then reads the payload according to `fromType`. That is an int under `SBUtil.INTKEY` for 0, a string for 1, a map for 2, and a parcelable list for anything else. It then calls the matching listener only if that listener is non-null. When the listener is null, the payload that was just read is thrown away. The two constructors that take a Context call `SBUtil.register` before returning, so every caller has to set its listener in a later statement. The class comment already admits that a broadcast arriving before the setter is dropped. The same thing happens whenever a listener is set back to null.

In the program, the account screen and the mine fragment both build an int-type receiver with a Context and call `setUpdateReceiver` on the next line. For them the window is tiny and nothing is lost in practice. Still, nothing in the class stops a caller from wiring its listener later, for example after a view is ready, and then the refresh signal simply vanishes. I want this to be an opt-in option. If the default changed, existing receivers could suddenly fire a stale update at set time.

An option that only arrives through a setter would not close the window for the registering constructors. The receiver is already live when the constructor returns, so a setter would come too late. I therefore add a third Context constructor that takes `fromType` and a boolean, and stores the flag before calling `SBUtil.register`. The receiver that does not register itself can set the flag before the caller registers it, so for that case a setter, `setHoldUntilListener`, is the natural fit. Switching the flag off also forgets any payload that is waiting, so a caller can discard a stale one. The existing constructors keep `holdUntilListener` at its default of false.

For storage I considered one pending field per payload type, because there are four listener types. But a receiver only ever reads one kind of payload, the one picked by `fromType`. So a single `Object pendingPayload` plus a `hasPending` flag is enough. The flag is needed because a null payload is a real value here. `getStringExtra` returns null when the extra is missing, and the list and map reads can return null too. A stored null string still has to reach the string listener once. Testing `pendingPayload != null` would silently drop it.

Only the latest payload is kept. A queue would be possible, but these broadcasts read as "something changed, here is the newest state" signals, and replaying a backlog of refreshes would be odd. If two strings "a" and "b" arrive before `setStringReceive` is called, the listener receives "b" once. I say so in the constructor's comment and in the class comment, whose claim that such broadcasts are dropped is no longer true for receivers built or set to hold them.

In `onReceive`, each branch gains an else that passes the value it just read to a small helper, `holdPayload`. The helper returns at once unless `holdUntilListener` is set, so receivers that did not opt in never store anything and behave exactly as they do now. The int branch passes the int, which is autoboxed. The map branch passes whatever `bundle.get(SBUtil.MAPKEY)` produced after the cast. I leave the extraction itself alone. In particular, the missing-extra default of 0 for ints keeps its comment.

Each setter stores its listener as before. Then, if the new listener is non-null, a payload is pending, and `fromType` selects that listener's branch, it takes the payload and calls the listener immediately. `takePending` clears the flag and the field before returning, so the payload is delivered exactly once. The list setter has to mirror the else branch, so its condition is that `fromType` is none of 0, 1 or 2. Negative values therefore count as list receivers too, just as they do in `onReceive`. A setter for the wrong type, such as `setMapReceive` on an int receiver, leaves the pending payload untouched, so the right setter can still collect it later.

Casting back is safe because only the branch chosen by `fromType` can store a payload, and each setter checks the same `fromType`. An int receiver only ever stores an Integer, which is never null, so unboxing in `setUpdateReceiver` cannot throw. The map, list and string casts accept null.

Here is a concrete case. An int receiver gets a broadcast carrying `INTKEY` 3 before `setUpdateReceiver` is called. Today `mUpdateReceiver` is null, the 3 is discarded, and setting the listener later does nothing. With the new constructor and the flag true, the 3 is stored, and the `setUpdateReceiver` call invokes `onUpdateReceiver(3)` before returning. A second call to `setUpdateReceiver` delivers nothing, because the slot was cleared. With the flag false, or with either old constructor, the result is the same as today.

After a listener is set, later broadcasts go straight to it, as they always did. If the caller sets the listener to null again and a broadcast arrives, that payload is held again, and the next non-null setter receives it. That is consistent with the promise of "deliver to the next listener". There is no locking. Receivers registered this way are probably dispatched on the main thread, and the setters are called from the UI code, so `onReceive` and the setters should not run at the same time. I do not add synchronisation that the rest of the class does not use.

Nothing changes for `SBUtil`, which is still called the same way. The action check, the keys, the order of the branches and the public listener interfaces all stay as they are. The new public surface is the four-argument constructor and `setHoldUntilListener`.

A test should pin down several things. With the flag off, a broadcast before the setter never reaches a listener set afterwards. With the flag on, the listener set afterwards receives the latest payload exactly once. A held null string is delivered as null. A setter of the wrong type does not consume the payload. A list receiver with `fromType` 5 gets its held list through `setListReceive`. Turning the flag off discards a waiting payload. After a listener is present, broadcasts are delivered directly and nothing is held.

@@ -3,8 +3,9 @@
  * matches fromType: 0 reads an int, 1 a string, 2 a map, and any other value a list. The two
  * constructors that take a Context register the receiver through SBUtil.register as soon as it is
  * built. Listeners are therefore set after registration, and a broadcast that arrives before its
- * setter is called is dropped by the null checks. SBUtil's senders put payloads under the same
- * keys read here.
+ * setter is called is dropped by the null checks, unless the receiver is built or set to hold
+ * such payloads: then the latest one is kept and handed to the matching listener when its setter
+ * is called. SBUtil's senders put payloads under the same keys read here.
  */
 package com.fenlerix.dayi.framework.receiver;
 
@@ -25,6 +26,14 @@
     //广播类型
     private int fromType = 0;
 
+    // Whether a payload that arrives before its listener is set is kept for that listener.
+    private boolean holdUntilListener = false;
+
+    // Set while a kept payload waits; the payload itself may be null.
+    private boolean hasPending = false;
+
+    private Object pendingPayload;
+
     private String action;
 
     public PublicReceiver(Context context, String action) {
@@ -35,6 +44,18 @@
     public PublicReceiver(Context context, String action, int fromType) {
         this.action = action;
         this.fromType = fromType;
+        SBUtil.register(context, this);
+    }
+
+    /**
+     * Like the constructor above, but with holdUntilListener true the latest payload that arrives
+     * while the matching listener is not set is kept and handed to that listener when its setter
+     * is called. Only the latest such payload is kept.
+     */
+    public PublicReceiver(Context context, String action, int fromType, boolean holdUntilListener) {
+        this.action = action;
+        this.fromType = fromType;
+        this.holdUntilListener = holdUntilListener;
         SBUtil.register(context, this);
     }
 
@@ -50,6 +71,32 @@
         return this.action;
     }
 
+    /**
+     * Chooses whether a payload that arrives while its listener is not set is kept for that
+     * listener. Turning it off forgets a payload that is waiting.
+     */
+    public void setHoldUntilListener(boolean holdUntilListener) {
+        this.holdUntilListener = holdUntilListener;
+        if (!holdUntilListener)
+            takePending();
+    }
+
+    // Keeps the payload of a broadcast whose listener is not set yet, if this receiver holds them.
+    private void holdPayload(Object payload) {
+        if (!holdUntilListener)
+            return;
+        pendingPayload = payload;
+        hasPending = true;
+    }
+
+    // Hands back the kept payload once and forgets it.
+    private Object takePending() {
+        Object payload = pendingPayload;
+        pendingPayload = null;
+        hasPending = false;
+        return payload;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
@@ -62,10 +109,14 @@
                 int intKey = intent.getIntExtra(SBUtil.INTKEY, 0);
                 if (mUpdateReceiver != null)
                     mUpdateReceiver.onUpdateReceiver(intKey);
+                else
+                    holdPayload(intKey);
             } else if (1 == fromType) {
                 String str = intent.getStringExtra(SBUtil.STRINGKEY);
                 if (mStringReceive != null)
                     mStringReceive.getString(str);
+                else
+                    holdPayload(str);
             } else if (2 == fromType) {
                 //HashMap
                 Bundle bundle = intent.getExtras();
@@ -74,10 +125,14 @@
                 Map map = (Map) bundle.get(SBUtil.MAPKEY);
                 if (mMapReceiver != null)
                     mMapReceiver.getMap(map);
+                else
+                    holdPayload(map);
             } else {
                 ArrayList list = intent.getParcelableArrayListExtra(SBUtil.LISTKEY);
                 if (mListReceive != null)
                     mListReceive.getList(list);
+                else
+                    holdPayload(list);
 
             }
 
@@ -96,18 +151,26 @@
 
     public void setMapReceive(mapReceive onmapReceive) {
         this.mMapReceiver = onmapReceive;
+        if (onmapReceive != null && hasPending && 2 == fromType)
+            onmapReceive.getMap((Map) takePending());
     }
 
     public void setListReceive(listReceive onListReceive) {
         this.mListReceive = onListReceive;
+        if (onListReceive != null && hasPending && fromType != 0 && 1 != fromType && 2 != fromType)
+            onListReceive.getList((List) takePending());
     }
 
     public void setStringReceive(stringReceiver onStringReceive) {
         this.mStringReceive = onStringReceive;
+        if (onStringReceive != null && hasPending && 1 == fromType)
+            onStringReceive.getString((String) takePending());
     }
 
     public void setUpdateReceiver(updateReceiver onUpdateReceiver) {
         this.mUpdateReceiver = onUpdateReceiver;
+        if (onUpdateReceiver != null && hasPending && fromType == 0)
+            onUpdateReceiver.onUpdateReceiver((Integer) takePending());
     }
 
     public interface mapReceive {
